The wallet tests follow only a suggested amount all the way to the server. An amount typed into the cash-out form is checked for whether Next opens, and the only typed amount that is ever sent gets refused, so a wrong typed amount could go unnoticed. Extend the tests so that typed amounts, in Latin and Persian digits, are confirmed on the server in rials, including one typed over a picked suggestion and one equal to the whole withdrawable. Also pin the exact limits, the server's state after a refusal, and a typed amount with no IBAN saved.

The cash-out form accepts an amount in two ways: the courier picks a suggestion, or types into the field described as "cashInput". The tests treat the two ways very differently. cashOutSendsRialsToTheIbanAndEndsOnTheFinalScreen picks ۲۰۰٬۰۰۰, confirms, and then reads backend.state() to check the remaining balance, the amount in rials and the IBAN. Nothing comparable exists for a typed amount.

Typing appears only in cashOutRefusesAmountsBelowTheMinimumOrAboveTheWithdrawable. There the local enter function replaces the text and checks that Next is enabled or that an error shows. One typed amount, "۱۰۰۰۰۰", does go on to the confirm step, but by then a direct request has taken 2,000,000 rials from the seeded 2,500,000. Only 500,000 rials are left, so the server refuses and the test waits for the refusal toast.

That refusal says little about which amount the screen sends. The correct value is 1,000,000 rials, which is more than 500,000, so the toast appears. If the screen sent 10,000,000 by mistake, that would also be more than 500,000, and the same toast would appear. The present test therefore cannot tell a right typed amount from many wrong ones, and on a real wallet that mistake costs the courier money.

The remedy is to let a typed amount succeed and then apply the same server checks that the picked one gets. I put those checks into assertCashedOut, which takes the state, the expected rials and the expected remainder. The existing suggestion test uses it as well, so both ways of choosing an amount are held to the same standard: withdrawable_balance, the last transaction's amount and its detail.

The steps through the form are worth sharing too, because several tests now need them. openCashOut clicks the button and waits for a suggestion, enterAmount takes over from the local enter function, and confirmCashOut goes from Next through the bank name to the confirm button. I keep waitFor(finalText) out of confirmCashOut, because the refusal test needs the same clicks but must not reach the final screen.

I considered simply asserting more inside the refusal test, since it already types amounts. That cannot work alone, because a refused request leaves no transaction whose amount I could compare. A successful typed cash out needs a wallet that still covers it at the time of confirming, so separate tests are the clearer choice.

For the first new case I type "۱۲۰۰۰۰" against the seeded 400,000 tomans. Under the present lines no test sends this amount, so nothing is verified. Under the new ones the stored request must be 1,200,000 rials, the withdrawable must fall from 4,000,000 to 2,800,000, and the wallet tab must show ۲۸۰٬۰۰۰ afterwards. Using Persian digits here also shows that they survive the trip to the server, and not just the form's validation.

The second case covers the interaction between the two ways of choosing. It picks ۲۰۰٬۰۰۰ first and then types "150000" over it. If the form held on to the picked value, the server would record 2,000,000 rials; the test expects 1,500,000 with 2,500,000 left. This case uses Latin digits, so the two tests together cover both digit sets without a third one that would repeat the same steps.

The limits also need sharpening. Today the refused amounts are 1000 and 260000, both well away from the 50,000 minimum and the 250,000 withdrawable, so an off-by-one comparison would pass. The test's own name speaks of amounts below the minimum or above the withdrawable, which means the limits themselves are allowed. I therefore add 50000 and 250000 as accepted amounts, with 49999 and 250001 as refused ones.

The order of those entries matters. If 49999 came straight after 1000, the small-value message would already be on screen, and waitFor could be satisfied by the old message. Placing the accepted 50000 between them means Next is enabled before the next refusal is expected. The same holds for 250000 between 260000 and 250001.

Being allowed through the form at the upper limit is not the same as being paid out, so one more test sends the whole withdrawable. With 2,500,000 rials seeded, typing "250000" must store a request of 2,500,000 rials and leave 0. I check only the server there. How the wallet tab writes a zero balance is a formatting question that I would rather not guess at.

The refusal test currently ends at the toast and never looks at the server, although the opening comment says that tests confirm the server side. After the toast I now expect 500,000 rials to remain and the last transaction to be the direct 2,000,000-rial request. That would catch a refusal that still deducts or still records something. It relies on the backend not storing refused requests as failed transactions, which is probably so but should be confirmed on the first run.

The courier without an IBAN has the same gap on a smaller scale. The test picks ۲۰۰٬۰۰۰ and sees that Next stays disabled, but a typed amount might pass through different validation. I type "120000" as well and expect Next to remain disabled. enterAmount does not fit here, because without an error it requires Next to be enabled, so this test replaces the text directly.

No present check is lost along the way. The refusal test still waits for ۳۰۰٬۰۰۰, which is why openCashOut accepts the suggestion to wait for, and it still requires that suggestion to be disabled. The small-value, big-value and invalid-number messages are still expected for the same inputs, and the toast condition stays as it is. The opening comment gains a sentence on the two ways of choosing an amount, so that a reader knows both are followed to the server.

@@ -4,7 +4,9 @@
  * preferences before launching, so the app starts logged in; it then opens the wallet tab and
  * waits for the balance before running the test body with the backend and token. Tests check what
  * the screens show, then read backend.state() to confirm the server side. Screens show tomans
- * while the server keeps rials, so 200,000 on screen matches 2000000 stored.
+ * while the server keeps rials, so 200,000 on screen matches 2000000 stored. A cash-out amount is
+ * either picked from the suggestions or typed, in Latin or Persian digits; the tests follow both
+ * ways to the server.
  */
 package ir.ralsato.ondemand.wallet
 
@@ -66,11 +68,49 @@
     private fun courier(state: JsonObject) = state["couriers"].asJsonArray[0].asJsonObject
 
     /**
+     * Checks that the courier has [left] rials withdrawable and that the last transaction, where
+     * the server appends a cash-out request, has [rials] as its amount and the IBAN as its detail.
+     */
+    private fun assertCashedOut(state: JsonObject, rials: Int, left: Int) {
+        val courier = courier(state)
+        assertEquals(left, courier["wallet"].asJsonObject["withdrawable_balance"].asInt)
+        val request = courier["transactions"].asJsonArray.last().asJsonObject
+        assertEquals(rials, request["amount"].asInt)
+        assertEquals(iban, request["detail"].asString)
+    }
+
+    /**
      * Needs both the "balance" description and the text, so a suggested amount with the same
      * digits, such as ۲۰۰٬۰۰۰, does not count as the balance.
      */
     private fun balanceShows(text: String) =
         compose.onAllNodes(hasContentDescription("balance") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the cash-out form from the wallet tab and waits for its [suggested] amount. */
+    private fun openCashOut(suggested: String = "۲۰۰٬۰۰۰") {
+        compose.onNodeWithContentDescription("cashOutButton").performClick()
+        waitFor(suggested)
+    }
+
+    /**
+     * Types [amount], in tomans, over whatever the form holds. With an [error] the form must show
+     * it and keep Next disabled; without one Next must be enabled.
+     */
+    private fun enterAmount(amount: String, error: String? = null) {
+        compose.onNodeWithContentDescription("cashInput").performTextReplacement(amount)
+        val next = compose.onNodeWithContentDescription("cashOutNextButton")
+        if (error == null) next.assertIsEnabled() else { waitFor(error); next.assertIsNotEnabled() }
+    }
+
+    /**
+     * Goes on from a filled form and confirms. It does not wait for the outcome, since the server
+     * may refuse.
+     */
+    private fun confirmCashOut() {
+        compose.onNodeWithContentDescription("cashOutNextButton").performClick()
+        waitFor("بانک ملی ایران")
+        compose.onNodeWithContentDescription("cashOutConfirmButton").performClick()
+    }
 
     /** Logs in, opens the wallet tab and runs [block] once it shows the withdrawable [balance] in tomans. */
     private fun wallet(balance: String, edit: (JsonObject) -> Unit = {}, block: (Backend, String) -> Unit) = Backend(edit = edit).use { backend ->
@@ -123,21 +163,12 @@
 
     @Test
     fun cashOutSendsRialsToTheIbanAndEndsOnTheFinalScreen() = wallet("۴۰۰٬۰۰۰") { backend, _ ->
-        compose.onNodeWithContentDescription("cashOutButton").performClick()
-        waitFor("۲۰۰٬۰۰۰")
+        openCashOut()
         compose.onNodeWithText("۲۰۰٬۰۰۰").performClick()
-        compose.onNodeWithContentDescription("cashOutNextButton").performClick()
-        waitFor("بانک ملی ایران")
-        compose.onNodeWithContentDescription("cashOutConfirmButton").performClick()
-        waitFor(finalText)
-        val courier = courier(backend.state())
+        confirmCashOut()
+        waitFor(finalText)
         // 400,000 tomans is 4,000,000 rials; withdrawing 2,000,000 leaves 2,000,000.
-        assertEquals(2000000, courier["wallet"].asJsonObject["withdrawable_balance"].asInt)
-        // The request is appended as the courier's last transaction, with the amount in rials and
-        // the IBAN as its detail.
-        val request = courier["transactions"].asJsonArray.last().asJsonObject
-        assertEquals(2000000, request["amount"].asInt)
-        assertEquals(iban, request["detail"].asString)
+        assertCashedOut(backend.state(), rials = 2000000, left = 2000000)
         compose.onNodeWithText("بازگشت به کیف پول").performClick()
         compose.waitUntil(20000) { balanceShows("۲۰۰٬۰۰۰") }
     }
@@ -145,11 +176,37 @@
     /** A courier with no IBAN saved gets the cash-out form, but can't go on. */
     @Test
     fun cashOutWithoutAnIbanCannotGoOn() = wallet("۴۰۰٬۰۰۰", { seed -> courier(seed).add("ibans", JsonArray()) }) { _, _ ->
-        compose.onNodeWithContentDescription("cashOutButton").performClick()
-        waitFor("۲۰۰٬۰۰۰")
+        openCashOut()
         compose.onNodeWithText("۲۰۰٬۰۰۰").performClick()
         // With no IBAN to send to, Next stays disabled even with an amount picked.
         compose.onNodeWithContentDescription("cashOutNextButton").assertIsNotEnabled()
+        // Nor does a typed amount, valid in itself, open it.
+        compose.onNodeWithContentDescription("cashInput").performTextReplacement("120000")
+        compose.onNodeWithContentDescription("cashOutNextButton").assertIsNotEnabled()
+    }
+
+    /** Persian digits must reach the server as the same amount, not only pass the form's checks. */
+    @Test
+    fun cashOutSendsATypedPersianAmountInRials() = wallet("۴۰۰٬۰۰۰") { backend, _ ->
+        openCashOut()
+        enterAmount("۱۲۰۰۰۰")
+        confirmCashOut()
+        waitFor(finalText)
+        // 4,000,000 rials less the 1,200,000 typed.
+        assertCashedOut(backend.state(), rials = 1200000, left = 2800000)
+        compose.onNodeWithText("بازگشت به کیف پول").performClick()
+        compose.waitUntil(20000) { balanceShows("۲۸۰٬۰۰۰") }
+    }
+
+    /** The amount typed last counts, not the suggestion picked before it. */
+    @Test
+    fun cashOutSendsTheAmountTypedOverAPickedSuggestion() = wallet("۴۰۰٬۰۰۰") { backend, _ ->
+        openCashOut()
+        compose.onNodeWithText("۲۰۰٬۰۰۰").performClick()
+        enterAmount("150000")
+        confirmCashOut()
+        waitFor(finalText)
+        assertCashedOut(backend.state(), rials = 1500000, left = 2500000)
     }
 
     /**
@@ -159,30 +216,43 @@
     fun cashOutRefusesAmountsBelowTheMinimumOrAboveTheWithdrawable() = wallet("۲۵۰٬۰۰۰", { seed ->
         courier(seed)["wallet"].asJsonObject.addProperty("withdrawable_balance", 2500000)
     }) { backend, token ->
-        compose.onNodeWithContentDescription("cashOutButton").performClick()
-        waitFor("۳۰۰٬۰۰۰")
+        openCashOut("۳۰۰٬۰۰۰")
         // A suggested amount above the 250,000 tomans withdrawable can't be picked.
         compose.onNodeWithText("۳۰۰٬۰۰۰").assertIsNotEnabled()
-        val next = compose.onNodeWithContentDescription("cashOutNextButton")
-        fun enter(value: String, error: String?) {
-            compose.onNodeWithContentDescription("cashInput").performTextReplacement(value)
-            if (error == null) next.assertIsEnabled() else { waitFor(error); next.assertIsNotEnabled() }
-        }
-        enter("1000", WalletViewModel.SMALL_VALUE("50000"))
-        enter("260000", WalletViewModel.BIG_VALUE)
-        enter("12a", WalletViewModel.INVALID_NUMBER)
+        // Both limits are themselves allowed. Each accepted amount stands between two refused
+        // ones, so an error still on screen can't pass for the next one.
+        enterAmount("1000", WalletViewModel.SMALL_VALUE("50000"))
+        enterAmount("50000")
+        enterAmount("49999", WalletViewModel.SMALL_VALUE("50000"))
+        enterAmount("260000", WalletViewModel.BIG_VALUE)
+        enterAmount("250000")
+        enterAmount("250001", WalletViewModel.BIG_VALUE)
+        enterAmount("12a", WalletViewModel.INVALID_NUMBER)
         // Persian digits for 100,000 are accepted: within the minimum and the 250,000
         // withdrawable.
-        enter("۱۰۰۰۰۰", null)
+        enterAmount("۱۰۰۰۰۰")
         // Meanwhile the server's withdrawable falls below the amount: it refuses, its message shows, no final screen.
         backend.call("POST", backend.url + "v1/financial/cash-out-request", """{"amount":2000000,"iban":"$iban"}""", token)
         // The direct 2,000,000-rial request leaves 500,000 rials on the server, below the
         // 1,000,000 rials entered, while the screen still holds the old balance and allows the
         // amount.
-        next.performClick()
-        waitFor("بانک ملی ایران")
-        compose.onNodeWithContentDescription("cashOutConfirmButton").performClick()
+        confirmCashOut()
         // The lookup in the condition lets the main looper run, so the toast can show.
         compose.waitUntil(20000) { !shown(finalText) && ShadowToast.getTextOfLatestToast() == "The amount is more than the withdrawable balance" }
+        // The direct request is still the last one: the refused amount was neither taken nor
+        // recorded.
+        assertCashedOut(backend.state(), rials = 2000000, left = 500000)
+    }
+
+    /** The upper limit is not only accepted by the form: the server pays it out and nothing is left. */
+    @Test
+    fun cashOutMayTakeTheWholeWithdrawable() = wallet("۲۵۰٬۰۰۰", { seed ->
+        courier(seed)["wallet"].asJsonObject.addProperty("withdrawable_balance", 2500000)
+    }) { backend, _ ->
+        openCashOut()
+        enterAmount("250000")
+        confirmCashOut()
+        waitFor(finalText)
+        assertCashedOut(backend.state(), rials = 2500000, left = 0)
     }
 }
